The body of a news or prospect article is always drawn at the one text size its layout gives it. These are long pieces read on small screens, and a reader who finds the type too small, or too large, can do nothing about it here. Readers should be able to pinch the article body to resize its text, from 0.8 to 2 times the normal size, and double-tap it to return to normal. The passage being read should stay in view, one-finger scrolling should keep working, and the chosen size should apply to articles opened later.

The article body is `contentView`, and the only thing the set-up code does to it is give it a `ScrollingMovementMethod`. That makes it a text box which a finger can drag, and nothing more. No line near it touches the text size, so whatever size the layout declares is the size every reader gets. The only listener bound beside it belongs to the back button.

On a screen whose whole purpose is reading one article, that is a real gap. The system font setting may help if the layout uses scaled units, but that changes every app on the device, and I would have to check the layout to know. What I want is a control that belongs to the body text and is reached with the gesture people already try on text that is too small.

I considered buttons in the title bar or an options menu. Buttons need new layout and drawable resources, and a menu depends on the device or theme offering a way to open it. A pinch needs neither, because the platform has `ScaleGestureDetector` and the view is already at hand. A pinch is poor at getting back to exactly the starting size, though, so I pair it with a double tap that restores the normal size through `GestureDetector`.

I store the size as a multiple of the layout's size and not as pixels. `initTextZoom` reads `contentView.getTextSize()` once, before changing anything, and every later size is that number times `textScale`. If the layout's size changes in a later release, or the reader changes the system font, a remembered 1.5 still means half as large again. The multiple is held between 0.8 and 2, which keeps the text legible at one end and a sensible number of characters on a line at the other.

Take a body whose layout size comes out at 30 pixels. Today, spreading two fingers over it leaves the text at 30 pixels, since no code reacts to the gesture. With the new code, a spread that adds up to a factor of 1.5 makes `textScale` 1.5 and the text 45 pixels. A second spread of 1.5 asks for 2.25, which is held at 2, so the text ends at 60 pixels. Squeezing from normal by a factor of 0.5 stops at 0.8, which is 24 pixels.

Changing the text size forces the whole article to be laid out again, and a pinch produces a stream of small move events. I don't want a relayout for each one. `onScale` therefore returns false until the factor differs from 1 by at least 0.05, which tells the detector to go on accumulating from the same starting span. A factor of 1.04 does nothing by itself, yet it is not lost, and a slow pinch still arrives where it should. When the limit has been reached, `changeTextScale` sees the same value and returns without touching the view.

The scroll position is the part that is easy to get wrong. The scroll offset is in pixels, so after a resize the same number points at a different passage. When the text shrinks, it can even point past the end and leave an empty box. So I remember the character at the start of the first visible line and, once the new layout exists, scroll to the line holding that character, limited to the furthest position that still fills the view.

That character is recorded when the gesture starts and not at each step. Each step would otherwise pick the start of a line containing the previous anchor, which can only be the same character or an earlier one, and a long pinch would creep backwards through the article. With one anchor per gesture, every step aims at the same place. If the layout is missing at that instant because a resize is still pending, I keep the earlier anchor, which avoids jumping to the top.

The scroll itself is posted, not done at once. `setTextSize` drops the old layout and requests a new pass, so `getLayout()` straight after it gives nothing useful. A runnable posted after that request runs once the pass is done, and it still checks for a missing layout and gives up quietly in that case.

Touch handling has to leave one-finger scrolling alone. The listener feeds both detectors and returns false for ordinary one-finger events, so the text view keeps receiving them as it does now. As soon as a second pointer is down, or the scale detector reports a gesture in progress, I send the view a cancel and keep the rest of that gesture from it. Holding on until the next finger-down matters: if the view got its moves back when one finger lifted, the movement method would measure from where it last saw the finger, and the text would jump. The check on the detector also covers the one-finger scaling that newer platform versions start from a double tap and drag.

For later articles I keep the multiple in the activity's own private preferences. They are read during set-up and written in `onPause`, and only if the value differs from what is stored. Most visits therefore write nothing, and a rotation is covered as well, because the outgoing screen pauses before its replacement is created. The value read back goes through the same limits as a pinch. I use `commit` because I have not confirmed the lowest platform version supported, and a single float written rarely is cheap.

Nothing changes for the code around this screen. The news list adapter opens it with a plain `Intent` for the class, and the content handler passes the loaded bean to `showNews`. Neither needs to know about text size. A size set before the article arrives still applies to the text set later, since the size belongs to the view and not to its content. Only the body scales, because the title is short and is probably styled larger already.

A test should pin down the arithmetic and the persistence. With nothing saved, the body opens at exactly its layout size. A pinch to 1.5 followed by `onPause` makes a new instance open at 1.5 times that size, and requests beyond either limit settle on 0.8 and 2. A double tap brings back the layout size, and after the next pause a fresh instance opens at normal size too.

The gesture side is better checked on a device with a long article: scroll to the middle, pinch in and out, and confirm that the same passage stays at the top and that lifting one finger does not jerk the text. Shrinking the text while at the very end should leave the last lines filling the box. I would also check there whether a scrolling parent wraps the body, since such a parent could claim a vertical pinch first. The movement method suggests the body scrolls on its own, so that is probably not the case.

@@ -3,17 +3,24 @@
  * the title bar, shows a loading dialog and asks LotteryNewsService for the article. The service's
  * callbacks package the bean or the error text into Messages for messageHandler, so view work
  * happens when the handler runs. Registration with QmcActivityManager in onCreate is undone in
- * onDestroy.
+ * onDestroy. Pinching the article body resizes its text and a double tap restores the normal size;
+ * the chosen size is kept in the activity's private preferences for the next article.
  */
 package com.briderel.activity.information;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +81,26 @@
      */
     private static final int MSG_SUCCESS = 0;// 获取目标数据成功的消息
     private static final int MSG_ERROR = 1;// 获取目标数据失败的消息
+    /**
+     * The body text size is kept as a multiple of the size the layout gives it, within these limits.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * A pinch must change the size by at least this share before the text is laid out again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final String KEY_TEXT_SCALE = "contentTextScale";
+    private float layoutTextSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    /**
+     * Character at the start of the first visible line when the current resize gesture began.
+     */
+    private int anchorOffset;
+    private boolean pinching;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
     @Inject
     private QmcActivityManager qmcActivityManager;
 
@@ -129,6 +156,7 @@
 
         // 添加文本框滑动
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initTextZoom();
         bindListeners();
     }
 
@@ -146,6 +174,115 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleContentTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered text size and prepares the gestures that change it.
+     */
+    private void initTextZoom() {
+        // Read before the first setTextSize, so it is the size given by the layout.
+        layoutTextSize = contentView.getTextSize();
+        textScale = limitTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                markReadingPosition();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1) < TEXT_SCALE_STEP) {
+                    // Not handled yet: the detector goes on accumulating the movement.
+                    return false;
+                }
+                changeTextScale(textScale * factor);
+                return true;
+            }
+        });
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                markReadingPosition();
+                changeTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true once a gesture has become a pinch, and until the next finger-down, so that the
+     * text neither scrolls during the pinch nor jumps when one finger is lifted.
+     */
+    private boolean handleContentTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (!pinching && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+            pinching = true;
+            // The view has already seen the first finger, so end that touch for it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching;
+    }
+
+    private float limitTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void changeTextScale(float scale) {
+        float newScale = limitTextScale(scale);
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale);
+        // The new line positions are only known after the next layout pass.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToReadingPosition();
+            }
+        });
+    }
+
+    private void markReadingPosition() {
+        Layout layout = contentView.getLayout();
+        // Without a layout a resize is still pending, and the earlier position remains right.
+        if (layout != null) {
+            anchorOffset = layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+        }
+    }
+
+    private void scrollToReadingPosition() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+        contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    private void saveTextScale() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE) != textScale) {
+            preferences.edit().putFloat(KEY_TEXT_SCALE, textScale).commit();
+        }
     }
 
     public void back() {
@@ -215,6 +352,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveTextScale();
         MobclickAgent.onPause(this);
     }
 }
